The one-player tests cover single moments of a game: one exchange, one refused word, one skip, one timeout. Nothing checks that a game holds together over several turns, with used words kept apart, both scores adding up word by word and two letters added per exchange. Nothing checks that EASY stays at three letters beyond its first answer. The cancel button is never pressed. The turn timer is only read once, never as it counts down. A timeout with a letter already placed is never tried. These tests should cover those paths, so regressions in turn handling are caught.

The test class drives a 5×5 game against the computer through `MainDriver` and `Play`. It already has a good wait for the computer: `awaitComputerWord` advances the clock in 200 ms steps until the computer's score rises and the accept button is back. It then checks the word against the dictionary, the highlighted cells and the score gain. The player's side has no such helper. The first test finds a free move, enters it, taps accept and checks the score and the placed letter inline. That is fine for one move, but it makes a multi-turn game awkward to write.

The gaps come straight from the current tests. `tutorialStartWordPlayerWordAndComputerAnswer` plays one exchange and checks that the EASY answer is at most three letters long. One short answer can be luck, so the level limit is barely pinned. No test plays a second exchange with a player word. Even the skip test passes its turns rather than scoring. So there is no check that the player's score accumulates, that the used-word rule covers both sides across turns, or that the field grows by exactly two letters per exchange.

The cancel button, `game_cancel_btn`, only shows up as a visibility assertion in `computerWithoutAWordHandsTheTurnBack`. It is never clicked. The timer is read once, as "00:15" right after the computer's first word in `skipAndTimeoutPassTheTurn`, so a countdown that never ticks would pass every test. The timeout in that test fires with no player letter on the field. The case where the player has placed a letter but not accepted it when time runs out is untested. The skip path in the same test shows the letter is taken back there, and a timeout should behave the same way.

First I want a player-side counterpart to `awaitComputerWord`. It takes the used words and the player's score before the move. It finds a free move with `Play.freeMove(field.getLetters(), used)`, enters it with `Play.enter`, and clicks accept. Then it asserts that `brain_score` equals the score before plus the word length, and that the move's letter is at `move.row`/`move.col`. It returns the move so callers can still use `move.word`. The first test then collapses its five inline lines into one call with score 0. That call does exactly the same checks. `String.valueOf(0 + move.word.length())` is the same string the test compares today, so nothing is loosened.

Several tests need the start word, and today it is built by hand twice: with a StringBuilder over `letters[2]` in the first test, and with a five-element char array in `unknownWordAsksAndUsedWordIsRefused`. A small helper that reads row 2 of the live letter array gives it to the new tests. The unknown-word test can use it too. Its comment about row 2 being the middle row of five moves onto the helper. The `letters` variable in that test stays, because it later writes the top row through it. The first test keeps its own StringBuilder because it asserts the five-row shape and dictionary membership along the way, and I do not want to touch those checks.

For the multi-turn case I write a helper that plays a given number of exchanges from the start position. It seeds a used list with the start word. Each round it plays a player word and asserts the word was not already used, then calls `awaitComputerWord` with the computer's running score and asserts that answer is new as well. Both words go into the list. Each round also checks that the computer word is no longer than a given maximum, that `letterCount()` is `5 + 2 * (i + 1)` after round `i`, and that `brain_score` still shows the player's running total. The computer's running total is already checked inside `awaitComputerWord`, because it compares against `scoreBefore + word.length()`. Passing the accumulated score therefore pins the sum turn by turn. For example, with a three-letter player word and a two-letter answer in round one, the second round expects `brain_score` to start from 3 and the computer check to start from 2. After two rounds `letterCount()` must be 9.

I considered parametrising the existing first test instead of adding a helper, but that test also walks the tutorial. Mixing several turns into it would make a failure hard to place. Two short tests on the shared helper read better. One runs three exchanges on NORMAL with no length limit, using `Integer.MAX_VALUE`, and checks the returned list has seven distinct entries: the start word plus three words from each side. The other runs three exchanges on EASY with a limit of 3, which turns the single-answer check into one over three answers.

Three rounds is a safe count. The 5×5 field starts with five letters and three exchanges add six, so 11 of 25 cells are filled and `Play.freeMove` has plenty of room. Passing the growing used list to `freeMove` also keeps the player from accidentally repeating a computer word. Otherwise the accept would be refused with the "already used" toast that the unknown-word test relies on, and the score check would fail for the wrong reason.

The cancel test enters a free move without accepting it. The existing unknown-word test shows that an entered letter already sits in the letter array, since it asserts the refused letter is gone from `[0][4]` afterwards. So after entering, `letterCount()` should be 6. After clicking `game_cancel_btn`, `getUserLetter()` should be null, the cell at the move's row and column should be null, the count should be back to 5, and both scores should read "0". To show cancel leaves the turn usable, the test then plays a word through the new player helper with score 0 and waits for the computer's answer from 0.

The timer test starts with timeout index 1, which the skip test documents as 15 s a turn. It expects "00:15" at the start and "00:10" after advancing 5000 ms. It then plays a word, waits for the computer, and expects "00:15" again, the same reading the skip test already takes right after `awaitComputerWord`. This pins both the ticking and the reset between turns.

The timeout test also uses index 1. It enters a move without accepting and advances 16000 ms, which is past the limit, just as the existing test does. It expects the `R.string.timeout` toast and waits for the computer's word from score 0. After that, the user letter must be null, there must be six letters (start word plus the computer's letter), `brain_score` must read "0", and the computer's answer must not be the start word. A timeout that scored or kept the unaccepted letter would show up as seven letters or a non-zero player score.

One edge to watch is `startWord()` when a letter has just been placed. Row 2 is fully occupied by the start word, so a move can never land there, and reading it after `Play.enter` or after the computer's move still gives the start word. Another is that `awaitComputerWord` waits for a rise above `scoreBefore`. Passing the accumulated computer score, rather than 0, is what stops it from returning early in later rounds.

The only new import is `java.util.ArrayList` for the used list. Everything else called is already used in the class: `Play.freeMove`, `Play.enter`, `Play.advance`, `app.click`, `ShadowToast`, `letterCount`, `text` and the R ids `game_cancel_btn`, `timer`, `brain_score`, `droid_score` and `timeout`. No existing assertion is dropped or weakened. The first test's checks move into the helper unchanged, and the unknown-word test gets the same start string from a different builder.

@@ -27,6 +27,7 @@
 import by.briretor.kingsquare.settings.Settings;
 import by.briretor.kingsquare.view.field.GameFieldView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -79,6 +80,15 @@
      */
     private long letterCount() {
         return Arrays.stream(field.getLetters()).flatMap(Arrays::stream).filter(c -> c != null).count();
+    }
+
+    /** The start word as it stands in row 2, the middle row of five. */
+    private String startWord() {
+        StringBuilder word = new StringBuilder();
+        for (Character c : field.getLetters()[2]) {
+            word.append(c);
+        }
+        return word.toString();
     }
 
     /** Runs the clock until the computer has written its word and handed the turn back. */
@@ -101,6 +111,49 @@
         return word;
     }
 
+    /**
+     * Finds a free dictionary move outside the used words, taps it in and accepts it, then checks
+     * that the player's score grew by the word's length and the letter stayed on the field.
+     */
+    private Play.Move playWord(List<String> used, int scoreBefore) {
+        Play.Move move = Play.freeMove(field.getLetters(), used);
+        Play.enter(app, game, move);
+        app.click(R.id.game_accept_btn);
+        assertEquals(String.valueOf(scoreBefore + move.word.length()), text(R.id.brain_score));
+        assertEquals(move.letter, (char) field.getLetters()[move.row][move.col]);
+        return move;
+    }
+
+    /**
+     * Plays the given number of full exchanges from the start position: a player word, then the
+     * computer's answer. Every word must be new, both scores must add up word by word, and each
+     * exchange leaves two more letters on the field. Returns all words in the order played, start
+     * word first.
+     */
+    private List<String> playExchanges(int rounds, int maxComputerLength) {
+        List<String> used = new ArrayList<>();
+        used.add(startWord());
+        int brain = 0;
+        int droid = 0;
+        for (int i = 0; i < rounds; i++) {
+            Play.Move move = playWord(used, brain);
+            assertFalse(move.word, used.contains(move.word));
+            used.add(move.word);
+            brain += move.word.length();
+
+            String answer = awaitComputerWord(droid);
+            assertTrue(answer, answer.length() <= maxComputerLength);
+            assertFalse(answer, used.contains(answer));
+            used.add(answer);
+            droid += answer.length();
+
+            // the 5 start letters plus one from each side per exchange
+            assertEquals(5 + 2 * (i + 1), letterCount());
+            assertEquals(String.valueOf(brain), text(R.id.brain_score));
+        }
+        return used;
+    }
+
     @Test
     public void tutorialStartWordPlayerWordAndComputerAnswer() {
         start(Settings.AILevel.EASY, 0, false);
@@ -127,11 +180,7 @@
         assertEquals(5, letterCount());
 
         // The start word is passed as used, so the move found cannot repeat it.
-        Play.Move move = Play.freeMove(letters, List.of(start.toString()));
-        Play.enter(app, game, move);
-        app.click(R.id.game_accept_btn);
-        assertEquals(String.valueOf(move.word.length()), text(R.id.brain_score));
-        assertEquals(move.letter, (char) field.getLetters()[move.row][move.col]);
+        Play.Move move = playWord(List.of(start.toString()), 0);
 
         String answer = awaitComputerWord(0);
         // EASY limits the computer to three letters
@@ -142,11 +191,26 @@
     }
 
     @Test
+    public void severalExchangesKeepWordsNewAndScoresAddingUp() {
+        start(Settings.AILevel.NORMAL, 0, true);
+        List<String> words = playExchanges(3, Integer.MAX_VALUE);
+        // the start word and three words from each side, none repeated
+        assertEquals(7, words.size());
+        assertEquals(words.size(), words.stream().distinct().count());
+    }
+
+    @Test
+    public void easyComputerStaysShortOverSeveralTurns() {
+        start(Settings.AILevel.EASY, 0, true);
+        // EASY limits the computer to three letters on every answer, not just the first
+        playExchanges(3, 3);
+    }
+
+    @Test
     public void unknownWordAsksAndUsedWordIsRefused() {
         start(Settings.AILevel.NORMAL, 0, true);
         Character[][] letters = field.getLetters();
-        // Row 2, the middle row of five, holds the start word.
-        String start = new String(new char[] {letters[2][0], letters[2][1], letters[2][2], letters[2][3], letters[2][4]});
+        String start = startWord();
 
         // Ъ and the letter below it: no such word
         Play.Move unknown = new Play.Move();
@@ -188,6 +252,26 @@
     }
 
     @Test
+    public void cancelTakesThePlayersLetterBack() {
+        start(Settings.AILevel.NORMAL, 0, true);
+        Play.Move move = Play.freeMove(field.getLetters(), List.of(startWord()));
+        Play.enter(app, game, move);
+        // The entered letter sits on the field before it is accepted.
+        assertEquals(6, letterCount());
+        app.click(R.id.game_cancel_btn);
+        assertNull(field.getUserLetter());
+        assertNull(field.getLetters()[move.row][move.col]);
+        assertEquals(5, letterCount());
+        assertEquals("0", text(R.id.brain_score));
+        assertEquals("0", text(R.id.droid_score));
+
+        // the turn is still the player's: a word entered now is accepted and answered as usual
+        playWord(List.of(startWord()), 0);
+        awaitComputerWord(0);
+        assertEquals(7, letterCount());
+    }
+
+    @Test
     public void computerWithoutAWordHandsTheTurnBack() {
         start(Settings.AILevel.NORMAL, 0, true);
         // after КОШКА only the corner is empty, and no word passes through it
@@ -244,6 +328,35 @@
         AlertDialog over = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(app.main.getString(R.string.nothing_found_title), shadowOf(over).getTitle().toString());
         assertEquals(app.main.getString(R.string.nothing_found_lose_message, 0), shadowOf(over).getMessage().toString());
+    }
+
+    @Test
+    public void timerCountsDownAndRestartsAfterTheComputer() {
+        start(Settings.AILevel.NORMAL, 1, true); // 15 s a turn
+        assertEquals("00:15", text(R.id.timer));
+        Play.advance(5000);
+        assertEquals("00:10", text(R.id.timer));
+
+        // the computer's answer gives the player a fresh 15 s
+        playWord(List.of(startWord()), 0);
+        awaitComputerWord(0);
+        assertEquals("00:15", text(R.id.timer));
+    }
+
+    @Test
+    public void timeoutTakesAnUnacceptedLetterBack() {
+        start(Settings.AILevel.NORMAL, 1, true); // 15 s a turn
+        Play.Move move = Play.freeMove(field.getLetters(), List.of(startWord()));
+        Play.enter(app, game, move);
+        // The letter is placed but never accepted; 16 s runs past the limit.
+        Play.advance(16000);
+        assertEquals(app.main.getString(R.string.timeout), ShadowToast.getTextOfLatestToast());
+        String answer = awaitComputerWord(0);
+        assertNull(field.getUserLetter());
+        // 6 letters: the 5 start letters plus the computer's one; the player's letter is gone.
+        assertEquals(6, letterCount());
+        assertEquals("0", text(R.id.brain_score));
+        assertFalse(answer.equals(startWord()));
     }
 
     @Test
